When the photo preview opens with no photos, the user lands on a screen that ignores taps, although tapping a photo closes it. The counter also stays on whatever text the layout gives it, which describes nothing. With no photos, a tap should close the screen with the same result as Back, and no counter should show. Previews that have photos should behave as they do now.

The tap that closes the preview belongs to the pages. Each ImageView built in instantiateItem gets its own click listener, and that listener calls onBackPressed so that a tap sends back the same result as the Back key. With an empty list there are no pages, so no ImageView is ever built and no listener exists anywhere. The counter has a matching gap: its first text is set only when paths is not empty, and the comment there admits that otherwise the text is left as the layout has it. That is probably a sample value or a blank, and neither means anything here.

Two inputs show the difference. With three paths and start index 1, the pager moves to page 1, the counter reads 2/3 and a tap on the picture goes through onBackPressed; all of that holds before and after. With an empty list and start index 0, the check 0 < 0 fails, so the pager is not moved. Today the counter block is then skipped and a tap reaches nothing that listens. With the new lines the counter is set to GONE and a tap anywhere in the content area calls onBackPressed. An empty list can plausibly arrive, because PhotoPreviewIntent puts the caller's paths into the extra as they are.

The obvious place for the missing listener is the pager itself, but that would not work. ViewPager declines touch events when its adapter has no items, so a click listener on it would never fire. The unhandled touch travels up to the parents instead, which makes the activity's content view, android.R.id.content, the right one to listen. I attach it there only in the empty case, so that with photos the pages remain the only thing that reacts to a tap and swiping is not disturbed. Finishing straight away in onCreate would be another option, but it would make the screen flash past and hand the caller a result before the user did anything, which is a bigger change than this gap calls for.

Both places need the same listener, so I move it into a small private method, closeOnTap, that takes the view. The page code calls it for each ImageView, and the empty branch calls it for the content view. Keeping one route through onBackPressed means the two kinds of tap cannot drift apart in what they return. The comment about the counter has to change too, since the text is no longer simply left alone when there are no paths.

A test should launch the preview with an empty list, check that the counter is gone, click the content view, and expect the activity to finish with the result that Back gives. A second case with three paths and index 1 should pin the 2/3 text and a visible counter. A real touch on the empty pager is worth trying on a device as well, because a programmatic click on the content view skips the touch dispatch that the fix relies on.

@@ -64,14 +64,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                 imageView.setContentDescription(getString(R.string.base_picture));
-                // A tap on any page goes through onBackPressed, so it sends back the same result
-                // as the Back key.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                closeOnTap(imageView);
                 // Paths are local files, so each one is wrapped in a File before loading.
                 GlideUtils.loadImg(PhotoPreviewActivity.this, new File(paths.get(position)), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,11 +89,29 @@
         if (current >= 0 && current < paths.size()) {
             pager.setCurrentItem(current, false);
         }
-        // onPageSelected does not fire when the pager stays on page 0, so the first counter text
-        // is set here; with no paths the text is left as the layout has it.
-        if (!paths.isEmpty()) {
+        if (paths.isEmpty()) {
+            // There is no page to count and none to tap. A ViewPager without pages does not take
+            // touches, so the tap is caught by the content view behind it.
+            number.setVisibility(View.GONE);
+            closeOnTap(findViewById(android.R.id.content));
+        } else {
+            // onPageSelected does not fire when the pager stays on page 0, so the first counter
+            // text is set here.
             number.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
         }
+    }
+
+    /**
+     * Makes a tap on the view go through onBackPressed, so it sends back the same result as the
+     * Back key.
+     */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
